The interceptor tests cover refused tokens, 503 and 403, but no case covers a call that is accepted the first time. Add one showing that a plain 200 reaches the caller, keeps the stored token and opens no screen, so over-eager handling gets caught.

The header comment names what is exercised today: token renewal against the shared fake backend, and the 503 and 403 answers against a MockWebServer. All of these are situations where AuthorizationInterceptor has to step in. None is the ordinary one, where the stored token is accepted and the interceptor should leave the session alone. If it signed out or started an activity on a good answer too, a case that only expects those effects after a 403 would probably still pass.

I want a separate case instead of more assertions in forbiddenSignsOutAndRestartsFromTheSplash, because that case is about the effects being present and this one is about them being absent. A MockWebServer suits it better than the shared backend, since the answer is then a single queued 200 and does not depend on which tokens the backend knows. The 403 case gets its own preferences through the name "interceptor-test-403", so I follow that with "interceptor-test-200" to keep the stored values apart.

With "t1" stored and a 200 queued, nothing at present states the outcome. The new case expects the caller to get code 200, userToken to still be "t1", and nextStartedActivity to be null. If the interceptor cleared the session on every answer, userToken would be null and the comparison with "t1" would fail. If it opened a screen on every answer, the last assertion would fail. The token check also catches a needless renewal that stores a different token.

The null check relies on no other activity having been started on the application before the call. Robolectric normally gives each test a fresh application, so this should hold, but it still has to be checked that the app's own startup launches nothing. The server is shut down in finally, so a failed assertion still frees it. The header comment lists the answers served by the MockWebServer, so it has to mention the 200 as well.

@@ -1,6 +1,6 @@
 /*
  * Drives AuthorizationInterceptor through OkHttp clients that each test builds. Token renewal runs
- * against the shared fake backend, and the 503 and 403 answers against a MockWebServer. The
+ * against the shared fake backend, and the 503, 403 and 200 answers against a MockWebServer. The
  * backend starts once for the class, with its URL published as the backend.url system property,
  * and stops after the last test. Each MockWebServer test uses its own preferences file and its own
  * server, and shuts the server in finally so a failed assertion still frees it. Outcomes are read
@@ -127,6 +127,28 @@
     }
 
     @Test
+    fun acceptedCallKeepsTheSessionAndOpensNoScreen() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val preferences = AppPreferences(app.getSharedPreferences("interceptor-test-200", Context.MODE_PRIVATE))
+        preferences.userToken = "t1"
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.start()
+        try {
+            val client = OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(preferences, app)).build()
+            val code = client.newCall(Request.Builder().url(server.url("/lulucommercewebservices/v2/lulu-ae/cms/home")).build())
+                .execute().use { it.code }
+
+            assertEquals(200, code)
+            // A sign-out would have cleared the token, and a renewal would have replaced it.
+            assertEquals("t1", preferences.userToken)
+            assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun forbiddenSignsOutAndRestartsFromTheSplash() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val preferences = AppPreferences(app.getSharedPreferences("interceptor-test-403", Context.MODE_PRIVATE))
